The edge auto-scroll of a list does not move evenly. Every frame's distance is cut down to whole pixels and the rest is lost, so a slow scroll can stand still, and the same scroll runs slower on a display with shorter frames. After a hang of the UI thread the list instead leaps by the whole missed time, and the user loses their place. The scroll should keep its intended speed at any usual frame rate, in both directions, and advance only modestly after a hang. Starting, stopping and the ramp-up should stay as they are.

I start with what one frame of the auto-scroll does today. It asks the scroll state for a value, turns that into a scale with -4v^2 + 4v, takes the time since the previous frame, and computes dy as an int cast of elapsed times scale times fadeEndValue. In the same step it sets endTime to now. The list then moves by dy and the runnable posts itself for the next animation frame.

The trouble is the cast combined with that endTime assignment. The cast throws away everything below a whole pixel, and because endTime has already moved on, the time that produced the fraction is never counted again. The loss repeats on every frame. It is always toward zero, so the errors do not cancel out: the scroll is always slower than the speed it was given, never faster.

A concrete case: frames of 8 ms and a speed, meaning scale times fadeEndValue, of 0.0625 pixels per millisecond. Each frame covers 0.5 pixels, the cast gives 0, and the list never moves for as long as the speed stays there. This is most likely to matter at the start of the ramp, where the scale is close to zero, and on gentle scrolls with a small fadeEndValue. The user holds a finger at the edge and nothing happens until the speed is high enough to fill a pixel within one frame.

Quicker scrolls suffer too, only less visibly. At 0.46875 pixels per millisecond a 16 ms frame covers 7.5 pixels and moves 7. With 8 ms frames the same speed covers 3.75 pixels and moves 3, so 16 ms yields 6. The identical gesture therefore runs at a different speed depending on the display, which is not something a user or a tuner of these speeds should have to reckon with.

The opposite flaw appears when a frame comes late. The elapsed time goes into the distance without any limit, so if the UI thread hangs for 800 ms at 1.5 pixels per millisecond, the next frame moves the list by 1200 pixels at once. The user is watching items go past in order to stop at one of them, and content that was never drawn has jumped by. Both flaws have the same root: the distance is a raw product of whatever frame time turns up.

For the lost fractions the remedy is to remember them. I keep the part of a pixel that a frame could not move and add it to the next frame's distance before taking the whole part. With the slow example the steps become 0, 1, 0, 1, which is the intended half pixel per frame on average. With 8 ms frames at 0.46875 they become 3, 4, 4, 4, fifteen pixels in 32 ms, exactly the speed asked for; with 16 ms frames they become 7 and 8, the same fifteen pixels.

Simply rounding instead of cutting is tempting because it needs no memory, but it only moves the problem. A frame worth 0.4 pixels would still give 0 for ever, and one worth 0.5 would give a full pixel each time, which is double the speed. Another way is to leave endTime alone until a whole pixel is due. That would tie the distance to a speed that changes during the ramp, applying the latest speed to time that passed at an earlier one, and it would blur the meaning of endTime as the time of the last frame. Carrying the distance avoids both.

The remainder needs a home that lives as long as the scroll. The listener creates its kind 0 runnable once and uses it again, and the runnable re-posts itself, so the runnable is the natural place. The other kinds have no use for this state, so only a kind 0 instance gets it. I put the arithmetic into a small nested class of its own, because it then depends on nothing but a time and a speed and can be checked without a list or an animation clock.

A reused runnable also means the remainder could leak from one scroll into the next. The branch that handles the animating mark already resets the scroll state when a scroll begins, so the remainder is cleared there as well. Nothing needs clearing on the way out, since the stop branch only sets scrolling to false and the comment on animating says that the mark is set when a scroll begins.

Direction needs some care. The int cast goes toward zero for negative values as well, so upward scrolling works symmetrically: at -0.0625 and 8 ms the steps are 0, -1, 0, -1. The sign of fadeEndValue can probably also change during a scroll, if the finger travels from one edge to the other. A leftover from the old direction would then hold back the new one for a moment, so I drop it when its sign and that of the speed disagree. A speed of zero, as at the very first frame of the ramp, leaves it alone.

For late frames I cap the time that one step may cover at 64 ms. That is about four frames at 60 Hz, so ordinary jitter and even a device that manages only some 16 frames a second keep the full speed, while a real hang is cut short. The 800 ms hang at 1.5 pixels per millisecond then moves 96 pixels instead of 1200. The time beyond the cap is dropped, not saved up: paying it back over the following frames would make the list race after each hang, which is the same surprise drawn out. endTime still becomes now, so the next frame starts from a clean measure.

The step method itself has grown into a list of unrelated details, so I give its phases names while I am here: starting the ramp, deciding whether the fade-out has ended, cancelling the touch and reading the speed. Order matters in one spot. Today getAlpha is asked before endTime is overwritten, and I keep it so, because I would have to check whether the scroll state looks at endTime before I could swap the two. The finish test keeps its comparisons, strictly greater on both sides, and canScrollInDirection is still asked only if the fade-out has not ended.

What a user notices is limited to the movement. Slow scrolls now start moving where they stood still, faster ones gain up to just under one pixel per frame over today, and hangs no longer cause leaps. Anyone who picked a fadeEndValue by feel on a display with short frames may find it a little brisker, but it is the speed the number states. The curve, the cancelled touch and the re-posting all stay, and scrollListBy is still called on every frame that gets that far, even with 0.

A test should pin the arithmetic with values that are exact in binary, so that no rounding gets in the way: 8 ms at 0.0625 giving 0 and 1 in turn, the negative mirror of it, and 8 ms at 0.46875 giving 3, 4, 4, 4. It should also check that 800 ms at 1.5 gives 96, that a reset after a half pixel makes the next 8 ms step at 0.0625 return 0, and that after the same half pixel two steps at -0.0625 return 0 and then -1. On a device it remains to be seen by hand that a finger held just inside the edge moves the list slowly but steadily.

@@ -26,7 +26,8 @@
  * thread by the object they work on):
  * <ul>
  * <li>0: one frame of a list's edge auto-scroll (target: AutoScrollTouchListener); it re-posts
- * itself while the scroll lasts.</li>
+ * itself while the scroll lasts. One instance serves all scrolls of its listener and carries
+ * the fractions of a pixel from frame to frame.</li>
  * <li>11: shows the confirm dialog of a BannerLoader built as (title, message): its size and
  * secondary fields are the OK and cancel labels, OK runs its listener (CompletionListener).</li>
  * <li>13: creates the text field of an OverlayInput (its EditText in a RelativeLayout).</li>
@@ -39,14 +40,23 @@
  * </ul>
  */
 public final class ErrorReportRunnable implements Runnable {
+    /**
+     * The longest time, in milliseconds, that one auto-scroll frame makes up for. Time beyond it
+     * (the UI thread hung) is dropped, so that the list does not leap past unseen items.
+     */
+    private static final long MAX_SCROLL_FRAME_MS = 64;
+
     public final Object target;
     public final int kind;
     /** A result task a spinner listener reads through this runnable (SpinnerSelectionListener). */
     public Object resultTask;
+    /** Cuts the auto-scroll into whole pixels; only kind 0 has one, it is null for the others. */
+    private final ScrollStepper stepper;
 
     public ErrorReportRunnable(Object target, int kind) {
         this.target = target;
         this.kind = kind;
+        this.stepper = kind == 0 ? new ScrollStepper() : null;
     }
 
     @Override
@@ -88,7 +98,11 @@
         }
     }
 
-    /** Kind 0: moves the list by the scroller's current speed and keeps going while needed. */
+    /**
+     * Kind 0: moves the list by the scroller's current speed and keeps going while needed. The
+     * distance follows the speed and the time passed, however that time is split into frames;
+     * only a frame longer than MAX_SCROLL_FRAME_MS is cut short.
+     */
     private void scrollStep(AutoScrollTouchListener l) {
         if (!l.scrolling) {
             return;
@@ -100,33 +114,54 @@
         // animating is the "start anew" mark set when the scroll begins: restart the ramp-up.
         if (l.animating) {
             l.animating = false;
-            s.startTime = now;
-            s.fadeOutStartTime = -1L;
-            s.endTime = now;
-            s.fadeOutFactor = 0.5f;
-            s.fadeOutDuration = 0;
-        }
-        boolean finished = s.fadeOutStartTime > 0 && now > s.fadeOutStartTime + s.fadeOutDuration;
-        if (finished || !l.canScrollInDirection()) {
+            startRamp(s, now);
+            stepper.reset();
+        }
+        if (isFadeOutOver(s, now) || !l.canScrollInDirection()) {
             l.scrolling = false;
             return;
         }
         // touchDown: the touch that started the scroll still belongs to the list; cancel it once.
         if (l.touchDown) {
             l.touchDown = false;
-            long t = SystemClock.uptimeMillis();
-            MotionEvent cancel = MotionEvent.obtain(t, t, MotionEvent.ACTION_CANCEL, 0, 0, 0);
-            list.onTouchEvent(cancel);
-            cancel.recycle();
-        }
+            cancelListTouch(list);
+        }
+        // The speed is read before endTime moves on to this frame.
+        double speed = currentSpeed(s, now);
+        long elapsed = now - s.endTime;
+        s.endTime = now;
+        list.scrollListBy(stepper.step(elapsed, speed));
+        list.postOnAnimation(this);
+    }
+
+    /** Kind 0: sets the scroll state to the beginning of its ramp-up, with no fade-out yet. */
+    private static void startRamp(FadeCurve s, long now) {
+        s.startTime = now;
+        s.fadeOutStartTime = -1L;
+        s.endTime = now;
+        s.fadeOutFactor = 0.5f;
+        s.fadeOutDuration = 0;
+    }
+
+    /** Kind 0: whether a fade-out was started and its time has passed. */
+    private static boolean isFadeOutOver(FadeCurve s, long now) {
+        return s.fadeOutStartTime > 0 && now > s.fadeOutStartTime + s.fadeOutDuration;
+    }
+
+    /** Kind 0: ends the touch the list is still following, so that it does not act on it. */
+    private static void cancelListTouch(AbsListView list) {
+        long t = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(t, t, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+        list.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    /** Kind 0: the scroll speed at this moment in pixels per millisecond, negative for up. */
+    private static double currentSpeed(FadeCurve s, long now) {
         // Speed ramps with value v as -4v^2 + 4v (0 at rest, 1 at full speed).
         float value = s.getAlpha(now);
         float scale = -4 * value * value + 4 * value;
-        long elapsed = now - s.endTime;
-        s.endTime = now;
-        int dy = (int) (elapsed * scale * s.fadeEndValue);
-        list.scrollListBy(dy);
-        list.postOnAnimation(this);
+        return scale * s.fadeEndValue;
     }
 
     /** Kind 11: the confirm dialog (title, message, OK runs the listener, cancel closes). */
@@ -187,4 +222,35 @@
         }
         BaseGameView.showMessage(HttpClient.getErrorTitle(code), HttpClient.getErrorMessage(code));
     }
+
+    /**
+     * Turns the speed of an auto-scroll (kind 0) into the whole pixels a list can move by. The
+     * fraction that one frame cannot move is kept for the next, so that a slow scroll moves too.
+     */
+    static final class ScrollStepper {
+        /** The distance not moved yet: less than one pixel, with the sign of its direction. */
+        private double remainder;
+
+        /** Forgets what the previous scroll left over. */
+        void reset() {
+            remainder = 0;
+        }
+
+        /**
+         * Returns the pixels to move for a frame.
+         *
+         * @param elapsed the time since the last frame in milliseconds
+         * @param speed the speed in pixels per millisecond, negative for up
+         */
+        int step(long elapsed, double speed) {
+            // The scroll turned around: the rest of the old direction must not hold it back.
+            if (remainder * speed < 0) {
+                remainder = 0;
+            }
+            double distance = Math.min(elapsed, MAX_SCROLL_FRAME_MS) * speed + remainder;
+            int pixels = (int) distance;
+            remainder = distance - pixels;
+            return pixels;
+        }
+    }
 }
